The coupon screen's retry page has little test coverage. With the server down, the only check is that the retry text appears somewhere in the pager, so a single tab that falls back to a blank list would go unnoticed. Nothing taps the retry text to see whether the page recovers or breaks. Nothing confirms the retry page stays hidden when loading works. I want the tests to check, tab by tab, that a failed load shows the retry page and a successful one does not. They should also check that tapping retry while the server is still down leaves the retry page in place.

The failure test today stops the server, opens the screen and calls showsText on a.viewPager with the retry text. That search covers the whole pager. One matching TextView anywhere makes it pass. So it shows only that at least one tab reached the failure state. It cannot show that each of the three tabs did, and it never looks past the first render.

The search can also return true for the wrong reason. The comment on showsText says isShown keeps text in a hidden tab from counting. ViewPager probably keeps its neighbouring pages VISIBLE and only lays them out off screen, so a page beside the current one may still count as shown. I don't want the new checks to depend on that. I will search each tab's own fragment view, which the test can already reach through a.fragments, rather than the whole pager.

That points to a small rework of page. Today it switches the tab, idles and then reaches into that fragment's view for R.id.recycler. I will split the first part into a helper that switches, idles and returns the fragment's view. page will just look up the recycler inside that view. Every existing call to page behaves as before, and the new checks can use the plain tab view. The retry page may not contain a RecyclerView at all, so they cannot go through page. The note about getView() returning null moves with the part that calls it.

Tapping retry needs a reference to the view, not just a yes or no. showsText will become a thin wrapper around a search that returns the first matching, shown TextView or null. The walk is still depth first and still stops at the first hit. showsText keeps its name and signature and gives the same answer as now. No other file seems to use it, but there is no reason to change how it is called.

There is a practical catch with clicking. The retry text is the visible label, but the click listener may well sit on an enclosing layout instead of the TextView. Calling click on the label would then do nothing, and the test would pass for the wrong reason. So the test walks up from the found view to the nearest clickable ancestor, stopping at the root if nothing is clickable, and clicks that. Whether the listener sits on the label or on its container still has to be checked in the fragment's layout. Climbing to the first clickable view covers both cases.

The failure test keeps its existing pager-wide assertion, since no check may be loosened. It then loops over tabs 0 to 2 and asserts the retry text appears in each tab's own view, with the tab index as the assertion message. Each tab fragment probably starts its own request when it is first shown, so each should fail on its own while the server is stopped. Take a concrete case: tab 0 shows the retry page and tab 2 ends up with an empty list. Today the single assertTrue on a.viewPager passes. With the per-tab loop, the assertion labelled "tab 2" fails.

For the retry tap I add a separate test rather than growing the existing one, so a failure points at one behaviour. It logs in, stops the server, opens the screen, finds the retry text in tab 0 and asserts it was found. It clicks the nearest clickable view, idles with ServerRule.idle() so the reload has run, and checks tab 0 again. Because the server is still down, the reload should fail again and the retry text should be back. The test also asserts that "立即使用" does not show in that tab. That label only appears on an unused coupon row in the first test, so it must not appear when nothing could load. This pins down that a retry neither crashes, leaves the tab stuck on a blank page, nor fakes content.

The positive case belongs in the first test, which already runs against a working server. At its end, after the expired-coupon toast, it walks all three tabs again and asserts that none shows the retry text. In the working run, tab 1 lists one used coupon and nothing matches "加载失败，点击重试", so all three assertFalse checks hold. This is a new check and weakens nothing that was there.

The retry text is now used in several places, so it becomes a constant next to the search helpers. The original assertion uses the constant instead of repeating the literal, with identical text. The new assertions need assertFalse and assertNotNull from org.junit.Assert, imported next to the existing static imports in alphabetical order. The overload of assertTrue with a message is covered by the existing static import.

The header comment describes page and showsText, and it would be wrong once page reads the list from the new helper and showsText wraps the new search. So I rewrite it to name the tab helper, page, findText and showsText. It also now says that every tab shows the error page and that tapping it reloads. The EventBus subscription and homeTab are not part of this change, and their description stays as it is. ServerRule, open, text, row, click, started and toast are all used exactly as the file already uses them. No new library calls come in beyond View methods on the platform and assertFalse and assertNotNull from JUnit.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the coupon screen, whose three tabs list unused, used and expired coupons,
- * and for its error page when the server is down. page switches the pager and reads that tab
- * fragment's list. showsText searches the visible view tree for a given text. Tapping an unused
- * coupon starts MainActivity and posts a FirstSelectMessage, which onFirst records in homeTab
- * while this instance is registered.
+ * and for its error page when the server is down, which every tab shows and which a tap reloads.
+ * tab switches the pager and returns that tab fragment's view, and page reads the list from it.
+ * findText searches the visible view tree for a given text and showsText says whether it found
+ * one. Tapping an unused coupon starts MainActivity and posts a FirstSelectMessage, which onFirst
+ * records in homeTab while this instance is registered.
  */
 package com.lorvolia.jihao.modules.userinfo;
 
@@ -27,6 +28,8 @@
 import static com.lorvolia.jihao.ServerRule.open;
 import static com.lorvolia.jihao.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +44,16 @@
         homeTab = true;
     }
 
-    static RecyclerView page(CouponActivity a, int i) {
-        // Switches the tab and idles so that the fragment has loaded before its RecyclerView is
-        // looked up. If the fragment has no view yet, getView() returns null.
+    static View tab(CouponActivity a, int i) {
+        // Switches the tab and idles so that the fragment has loaded before its view is returned.
+        // If the fragment has no view yet, getView() returns null.
         a.viewPager.setCurrentItem(i);
         ServerRule.idle();
-        return a.fragments.get(i).getView().findViewById(R.id.recycler);
+        return a.fragments.get(i).getView();
+    }
+
+    static RecyclerView page(CouponActivity a, int i) {
+        return tab(a, i).findViewById(R.id.recycler);
     }
 
     @Test
@@ -79,16 +86,35 @@
         assertEquals("不可使用", text(row(expired, 0), R.id.commit_tv));
         click(row(expired, 0));
         assertEquals("优惠券已经过期了哦！", toast());
+
+        // With the server up no tab falls back to the retry page.
+        for (int i = 0; i < 3; i++)
+            assertFalse("tab " + i, showsText(tab(a, i), RETRY));
+    }
+
+    static final String RETRY = "加载失败，点击重试";
+
+    static View findText(View v, String text) {
+        // A depth-first search that returns the first matching TextView, or null. isShown also
+        // requires all ancestors to be visible, so the same text in a hidden tab does not count.
+        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     static boolean showsText(View v, String text) {
-        // A depth-first search that stops at the first matching TextView. isShown also requires
-        // all ancestors to be visible, so the same text in a hidden tab does not count.
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return true;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                if (showsText(((ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
+        return findText(v, text) != null;
+    }
+
+    static View clickable(View v) {
+        // The retry text may sit inside a larger clickable area, so this walks up to the nearest
+        // clickable view, ending at the root if there is none.
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        return v;
     }
 
     @Test
@@ -98,6 +124,23 @@
         // retry text.
         server.server().stop();
         CouponActivity a = open(CouponActivity.class, null);
-        assertTrue(showsText(a.viewPager, "加载失败，点击重试"));
+        assertTrue(showsText(a.viewPager, RETRY));
+        // Each tab loads on its own, so each has to show its own retry page.
+        for (int i = 0; i < 3; i++)
+            assertTrue("tab " + i, showsText(tab(a, i), RETRY));
+    }
+
+    @Test
+    public void tappingRetryWhileTheServerIsStillDownShowsTheRetryPageAgain() {
+        server.login("1");
+        server.server().stop();
+        CouponActivity a = open(CouponActivity.class, null);
+        View retry = findText(tab(a, 0), RETRY);
+        assertNotNull(retry);
+        click(clickable(retry));
+        ServerRule.idle();
+        // The reload fails again, so the tab is back on the retry page and lists no coupon.
+        assertTrue(showsText(tab(a, 0), RETRY));
+        assertFalse(showsText(tab(a, 0), "立即使用"));
     }
 }
